The commodity upload screen's tests only follow the happy path to the end and stop at one kind of failure. Nobody checks what the "继续添加" answer does, although it is the other half of the question every upload ends with. Nobody checks what happens when the commodity upload itself, or an edit, gets back something that is not JSON, or whether a failed picture upload can simply be tried again. Each of these should leave the merchant with a usable form. Cover them so that a form that gets stuck, or one that carries data over from the last commodity, is caught.

The class drives the upload screen end to end. The two upload tests open a fresh form through openNew, fill it, press upload through submit, and then answer the closing question through done. done waits for the latest dialog to show "上传成功,是否继续添加", casts it to MaterialDialog, and presses the NEGATIVE button. It then asserts that the activity is finishing. That is the only answer the class ever gives. The POSITIVE answer, which the dialog's own wording offers as the way to add another commodity, is never pressed. Whatever the screen does with the previous commodity's picture and fields after that answer goes unchecked.

Failure handling is also covered in only one spot. pictureAnswerThatIsNotJsonIsAFailedUpload wraps the picture pick in withServer(answering(...)) with a proxy error page. It asserts the "上传失败，请重新上传" toast and that iv_add_picture is still shown. It stops there. It does not check that the grid really stayed empty, and it does not check that a second pick against the real server works. The toast literally asks the user to upload again. The btn_upload press, both for a new commodity and on the edit screen, never meets a broken answer at all.

I want the new cases to reuse the existing helpers rather than grow a parallel set, so the first step is to split done. Its wait-and-cast part becomes a helper that returns the MaterialDialog once the question is showing. done presses NEGATIVE on that result and keeps its isFinishing assertion exactly as before. A test that wants to continue can then press POSITIVE on the same dialog without copying the wait condition. The wait condition moves unchanged, so done behaves the same for the two tests that already call it.

The second helper fills a dish form: one click on iv_add_picture, a pick of "dish", then name, spec, price and description in that order. newDishIsListedAndEditChangesIt types exactly those four fields after that exact pick, so it can call the helper without losing any check. Its two toast assertions stay where they are, the "请上传餐品图片" one before the helper and the "请填写打包费用" one after the first submit. The packing charge stays out of the helper on purpose. That test depends on the charge being missing at the first submit, so every caller types et_pack_charge itself. The helper declares throws Exception because I don't want to assume pick throws nothing checked.

The continue case uploads one dish and answers POSITIVE. The screen must not be finishing, and et_food_name and et_pack_charge must read empty. Then a press of upload must be refused with "请上传餐品图片". The existing dish test shows that this is the first check on an empty form, so the toast proves the picture was dropped too. I deliberately do not count rv_food_picture here. The goods test shows that grid in goods mode, but the dish form's edit text says "上传一张餐品图片", and I have no evidence the dish picture lives in the same grid. The second dish is then filled with different values, "鱼香肉丝饭", "大份", "22", "现炒", a charge of "1", submitted and closed with done.

To prove both dishes reached the server, the test builds the list the same way editFirst does. It waits for the AllianceTakeawayGoodsAdapter and taps tv_order_foods, so an earlier answer cannot overtake the tab's. Then it waits until the rv_food text contains "红烧肉饭\n五花肉慢炖\n￥28.50\n" and "鱼香肉丝饭\n现炒\n￥22.00\n". I use contains rather than startsWith because I don't want to pin which of two fresh rows the server sorts first. The row layout of name, description and two-decimal price is taken from the expected strings the existing tests already use.

For a commodity answer that is not JSON, the form is filled with the first dish and its charge. Then the btn_upload click, and only that, runs inside withServer with the same 502 page the picture test uses. The picture pick happens before that, against the real server, so the only broken exchange is the commodity upload. I call allowRepeatClick outside the lambda and click inside it instead of calling submit. submit declares throws Exception, and I don't want to depend on what the lambda type of withServer accepts. The block lambda matches the existing call.

After the broken answer the loading dialog must have closed. Its window must not contain "是否继续添加", the activity must not be finishing, and et_food_name must still read "红烧肉饭". Then a normal submit must bring the question up and done must close the screen. That proves the failure left the form ready for a retry rather than stuck in a loading state. I wait for the dialog to stop showing instead of asserting it at once. The loading dialog is what done's own comment says comes first, so I can only be sure about the question after it is gone.

The edit case sets up a dish the same way, opens the edit screen through editFirst on tv_order_foods, and types "30" into et_food_prices. The confirm press runs against the error page. The edit screen must stay open, the latest toast must not be "餐品修改成功", and the price field must still say "30". Then submit against the real server must finish the screen with that toast. After list.pause().resume(), the list must show ￥30.00, which is the same proof the existing dish test uses for a successful change. The negative toast check needs assertNotEquals, which means one more static import from org.junit.Assert, the class the file already takes its assertions from.

Under the present lines, a failed picture upload gives the toast and a visible add button, and nothing more is known. With the extended test, a goods form after a failed pick of "g1" must also report 0 items in rv_food_picture. A second pick of "g1" with the real server must then report 1 item. The goods test already reads that count through getAdapter().getItemCount() and gets 3 after three pictures, so this reads the same grid in the same mode. The extra check sits after the existing assertions, so none of them is loosened.

As an example, take the continue case. Today, answering POSITIVE after uploading "红烧肉饭" is simply never exercised. If the screen kept the old picture, the second press of upload would skip "请上传餐品图片" and go on to check the other fields. The new assertion would see that toast missing. If the screen kept the name field, the empty-string check on et_food_name would fail with "红烧肉饭". Take the commodity failure case too. A screen that finished on any answer would fail the isFinishing check. A screen that showed success on a broken answer would fail the dialog-text check.

The class header comment lists what the tests cover, so it has to name the new cases or it would become false. done's comment loses the cast explanation, which moves to the new helper along with the code it describes. Its note about the tests opening the list as a new activity stays true, because every new case that checks the list builds a fresh AllianceCommodityActivity. Nothing in openNew, submit or editFirst changes, and none of the existing expected strings change.

One thing I can only assume is that withServer completes the exchange before it returns. The picture test asserts the failure toast right after its block without any waiting, which suggests it does, so I treat the commodity and edit failures the same way. The waits I do add are on the dialog, the list and the edit screen finishing, where the existing code already shows that things settle asynchronously.

@@ -4,8 +4,9 @@
  * shared CacheData upload flag before it builds the screen. submit and done wrap the upload press
  * and the follow-up question. editFirst lists the merchant's commodities on a chosen tab and
  * builds the edit screen from the intent that row 0's change button starts. The tests cover a
- * dish, a goods item with a type and detail pictures, and a picture upload whose answer is not
- * JSON.
+ * dish, a goods item with a type and detail pictures, a second dish added from the same screen
+ * after answering 继续添加, and picture, upload and edit answers that are not JSON, each of which
+ * must leave the form ready for another try.
  */
 package com.selneno.business.mvp.alliance;
 
@@ -33,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,30 @@
         click(activity, R.id.btn_upload);
     }
 
-    /** Answers "继续添加?" with 取消, which closes the screen. */
-    private static void done(AllianceUploadCommodityInfoActivity activity) {
+    /** A dish form with one picture and every field but the packing charge, which callers type. */
+    private static void fillDish(AllianceUploadCommodityInfoActivity activity, String name, String spec, String price,
+                                 String dec) throws Exception {
+        click(activity, R.id.iv_add_picture);
+        pick(activity, "dish");
+        type(activity, R.id.et_food_name, name);
+        type(activity, R.id.et_food_spec, spec);
+        type(activity, R.id.et_food_prices, price);
+        type(activity, R.id.et_food_dec, dec);
+    }
+
+    /** The "继续添加?" question an accepted upload ends with. */
+    private static MaterialDialog question() {
         // The upload's loading dialog first, then the question.
         waitUntil(() -> ShadowDialog.getLatestDialog().isShowing()
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("上传成功,是否继续添加"));
-        // The cast to MaterialDialog is what gives access to the action buttons; NEGATIVE is the
-        // 取消 answer.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        // The cast to MaterialDialog is what gives access to the action buttons.
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers "继续添加?" with 取消, which closes the screen. */
+    private static void done(AllianceUploadCommodityInfoActivity activity) {
+        // NEGATIVE is the 取消 answer.
+        question().getActionButton(DialogAction.NEGATIVE).performClick();
         // Declining to add another commodity must finish the upload screen; the tests then open
         // the list as a new activity.
         assertTrue(activity.isFinishing());
@@ -96,12 +113,7 @@
         // check.
         click(activity, R.id.btn_upload);
         assertEquals("请上传餐品图片", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.iv_add_picture);
-        pick(activity, "dish");
-        type(activity, R.id.et_food_name, "红烧肉饭");
-        type(activity, R.id.et_food_spec, "大份,小份");
-        type(activity, R.id.et_food_prices, "28.5");
-        type(activity, R.id.et_food_dec, "五花肉慢炖");
+        fillDish(activity, "红烧肉饭", "大份,小份", "28.5", "五花肉慢炖");
         submit(activity);
         // Dishes also need a packing charge; only after it is typed does the second press upload.
         assertEquals("请填写打包费用", ShadowToast.getTextOfLatestToast());
@@ -129,6 +141,34 @@
     }
 
     @Test
+    public void continueAddingClearsTheFormForTheNextDish() throws Exception {
+        AllianceUploadCommodityInfoActivity activity = openNew();
+        fillDish(activity, "红烧肉饭", "大份,小份", "28.5", "五花肉慢炖");
+        type(activity, R.id.et_pack_charge, "2");
+        submit(activity);
+        // POSITIVE is the 继续添加 answer, which keeps the screen for the next commodity.
+        question().getActionButton(DialogAction.POSITIVE).performClick();
+        assertFalse(activity.isFinishing());
+        // Nothing of the first dish is carried into the second one.
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_food_name)).getText().toString());
+        assertEquals("", ((TextView) activity.findViewById(R.id.et_pack_charge)).getText().toString());
+        // The picture is gone too: the cleared form is refused for it, just like a fresh one.
+        submit(activity);
+        assertEquals("请上传餐品图片", ShadowToast.getTextOfLatestToast());
+        fillDish(activity, "鱼香肉丝饭", "大份", "22", "现炒");
+        type(activity, R.id.et_pack_charge, "1");
+        submit(activity);
+        done(activity);
+
+        // Both dishes reached the server; their order in the list is not what this test is about.
+        ActivityController<AllianceCommodityActivity> list = Robolectric.buildActivity(AllianceCommodityActivity.class).setup();
+        RecyclerView rv = list.get().findViewById(R.id.rv_food);
+        waitUntil(() -> rv.getAdapter() instanceof AllianceTakeawayGoodsAdapter);
+        click(list.get(), R.id.tv_order_foods);
+        waitUntil(() -> texts(rv).contains("红烧肉饭\n五花肉慢炖\n￥28.50\n") && texts(rv).contains("鱼香肉丝饭\n现炒\n￥22.00\n"));
+    }
+
+    @Test
     public void newGoodsIsListedAndEditChangesIt() throws Exception {
         AllianceUploadCommodityInfoActivity activity = openNew();
         // Switches the form to goods, which asks for a type and detail pictures instead of a
@@ -188,6 +228,33 @@
     }
 
     @Test
+    public void editAnswerThatIsNotJsonKeepsTheEditScreenForARetry() throws Exception {
+        AllianceUploadCommodityInfoActivity activity = openNew();
+        fillDish(activity, "红烧肉饭", "大份,小份", "28.5", "五花肉慢炖");
+        type(activity, R.id.et_pack_charge, "2");
+        submit(activity);
+        done(activity);
+
+        ActivityController<AllianceCommodityActivity> list = Robolectric.buildActivity(AllianceCommodityActivity.class).setup();
+        AllianceUploadCommodityInfoActivity edit = editFirst(list, R.id.tv_order_foods, "红烧肉饭\n五花肉慢炖\n￥28.50\n");
+        type(edit, R.id.et_food_prices, "30");
+        allowRepeatClick();
+        // A proxy's error page in place of the server's answer to 确认修改.
+        withServer(answering("<html><body>502 Bad Gateway</body></html>"), () -> {
+            click(edit, R.id.btn_upload);
+        });
+        // The change is not reported as made, and the typed price waits for another press.
+        assertFalse(edit.isFinishing());
+        assertNotEquals("餐品修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("30", ((TextView) edit.findViewById(R.id.et_food_prices)).getText().toString());
+        submit(edit);
+        waitUntil(edit::isFinishing);
+        assertEquals("餐品修改成功", ShadowToast.getTextOfLatestToast());
+        list.pause().resume();
+        waitUntil(() -> texts(list.get().findViewById(R.id.rv_food)).startsWith("红烧肉饭\n五花肉慢炖\n￥30.00\n"));
+    }
+
+    @Test
     public void pictureAnswerThatIsNotJsonIsAFailedUpload() throws Exception {
         AllianceUploadCommodityInfoActivity activity = openNew();
         click(activity, R.id.tv_upload_goods);
@@ -199,5 +266,30 @@
         assertEquals("上传失败，请重新上传", ShadowToast.getTextOfLatestToast());
         // The add button stays visible because no picture was added to the grid.
         assertTrue(activity.findViewById(R.id.iv_add_picture).isShown());
+        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_food_picture)).getAdapter().getItemCount());
+        // As the toast asks, the same picture can be uploaded again, and this time it is added.
+        click(activity, R.id.iv_add_picture);
+        pick(activity, "g1");
+        assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_food_picture)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void commodityAnswerThatIsNotJsonKeepsTheFormForARetry() throws Exception {
+        AllianceUploadCommodityInfoActivity activity = openNew();
+        // The picture goes through the real server; only the commodity upload meets the error page.
+        fillDish(activity, "红烧肉饭", "大份,小份", "28.5", "五花肉慢炖");
+        type(activity, R.id.et_pack_charge, "2");
+        allowRepeatClick();
+        withServer(answering("<html><body>502 Bad Gateway</body></html>"), () -> {
+            click(activity, R.id.btn_upload);
+        });
+        // The loading dialog closes without asking "继续添加?", and what was typed stays in the form.
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("是否继续添加"));
+        assertFalse(activity.isFinishing());
+        assertEquals("红烧肉饭", ((TextView) activity.findViewById(R.id.et_food_name)).getText().toString());
+        // A second press against the real server is accepted as a normal upload.
+        submit(activity);
+        done(activity);
     }
 }
